The person node's tool tip text is rebuilt from scratch every time it is requested, and that probably happens on every mouse movement over the node. Each request creates several throwaway intermediate strings. Building the text should be cheap, and the exact text and the null result must not change.

Today getToolTipText starts with `tip = null` and then builds the text through a chain of separate `tip = "..."` and `tip += ...` statements. Each statement compiles to its own temporary builder plus a new String. That means up to five intermediate strings per call: the birth year, " - ", the death year, and ", " and the alias when one is set. The method is probably asked for the tip each time the pointer moves over the node, so all that garbage is produced on a path that runs constantly while the user hovers over the tree.

I will assemble the text in a single StringBuilder and call toString once at the end. The birth and death parts follow the same rule: "?" when the Calendar is null, otherwise `get(Calendar.YEAR)`. So I move that rule into a small private static helper that appends straight into the builder. The duplicated branch then exists only once, and no int is turned into a separate String before being appended. I also return null early when getPerson() is null, instead of carrying a null `tip` through the method. I considered caching the finished tip on the node. I decided against it because the Person's dates and alias are public fields that can change at any time, and nothing would tell the node to invalidate the cache.

The results have to stay exactly the same. With no Person the method returns null. A birthdate in 1491, a deathdate in 1547 and the alias "King of England 1509-1547" still give "1491 - 1547, King of England 1509-1547". A missing birthdate with a death in 1542 and no alias still gives "? - 1542". Appending an int to a StringBuilder produces the same digits as `"" + year`. Appending the alias produces the same characters as `+=`.

A test should pin down these three cases, plus the case where both dates are missing, which must give "? - ?". The helper is private and static, and nothing outside the class changes. The initial capacity only sizes the buffer and has no effect on the text.

@@ -98,28 +98,30 @@
 	{
 		// Null when no Person is set. Unknown years show as "?", e.g. "? - 1542" or "1491 - 1547,
 		// King of England 1509-1547".
-		String tip = null;
 		Person per = this.getPerson();
-		if (per != null)
+		if (per == null)
+			return null;
+		// begin with years, built in one buffer since tool tips are requested often
+		StringBuilder tip = new StringBuilder(64);
+		appendYear(tip, per.birthdate);
+		tip.append(" - ");
+		appendYear(tip, per.deathdate);
+
+		if (per.alias != null)
 		{
-			// begin with years
-			if (per.birthdate == null)
-				tip = "?";
-			else
-				tip = "" + per.birthdate.get(Calendar.YEAR);
-			tip += " - ";
-			if (per.deathdate == null)
-				tip += "?";
-			else
-				tip += per.deathdate.get(Calendar.YEAR);
+			tip.append(", ");
+			tip.append(per.alias);
+		}
+		return tip.toString();
+	}
 
-			if (per.alias != null)
-			{
-				tip += ", ";
-				tip += per.alias;
-			}
-		}
-		return tip;
+	/** Appends the year of <text>date</text>, or "?" when it is unknown. */
+	private static void appendYear(StringBuilder buf, Calendar date)
+	{
+		if (date == null)
+			buf.append('?');
+		else
+			buf.append(date.get(Calendar.YEAR));
 	}
 
 	public Person getPerson()
